The temperature insight only highlights both figures correctly when a translation mentions this run's temperature first and the preceding-runs temperature second. If a language needs the opposite order, the preceding-runs figure can stay uncolored, and the color can even land on part of the wrong number. Translators should be free to order the sentence as their language requires. Both temperatures should be highlighted in full wherever they appear in the message. The wording and the highlight color must stay as they are, and messages in today's order should look the same as before.

The card formats the two temperatures into temp and tempAverage, puts them into the localized message, and then looks for them again in the finished text. The first DrawUtil.colorText call gets no start offset, so it presumably takes the first match of temp. The second call gets message.indexOf(temp) + temp.length as its start, so tempAverage is only looked for after that match. The comment above the message admits the consequence: the format has to mention temp before tempAverage, or the highlighting breaks.

That is an awkward rule to attach to a localized string. Positional format arguments exist so that a translation can reorder them, yet here a reordered sentence loses a highlight without any error. Suppose this run is "5°C", the preceding runs are "15°C", and a translation reads "Average was 15°C, today 5°C". Then message.indexOf(temp) returns 13, which is the "5°C" inside "15°C". The search for tempAverage starts at 16 and finds nothing. The reader sees three characters of the average in color, while today's temperature stays plain.

The root cause is that the code searches for values by their text after formatting, when the information about which argument went where is already gone. Swapping the two searches, or picking whichever value appears first, would not cure this, because one formatted temperature can still be a suffix of the other. Parsing the format specifiers by hand would mean reimplementing rules that getString already applies. I prefer to let getString do the formatting with one distinct marker character per argument, and then replace each marker with its value while noting the length of the text built so far. That length is the exact offset of the value. The markers come from the Unicode private use area, which translated text has no reason to contain, and none of them survives into the displayed message.

With the same example, the walk reaches the average's marker after "Average was ", so averageStart is 12. It reaches the other marker after ", today ", so tempStart is 24. Each colorText call then begins exactly where its value stands. For a sentence in the order assumed today, "Today 5°C, average 15°C", the present lines find temp at 6 and search for the average from 9, where it turns up at 19. The new lines arrive at 6 and 19 directly, so the highlighted ranges are the same.

I keep DrawUtil.colorText instead of setting spans here, so the kind of highlight and R.color.colorText do not change. This relies on its last argument being the index where the search starts, which the existing call and its comment strongly suggest, but it is worth checking in DrawUtil. The nested call shape also stays, because the result of the inner call is already accepted as input to the outer one. Equal temperatures need no special treatment any more, since each marker yields its own offset.

Two unusual translations need a decision. If a value is mentioned twice, both mentions receive the text but only the first is highlighted, so I state that in the comment on the helper. If a value is left out entirely, its start falls back to 0, and colorText is still asked to color text that may not be there, just as it can be now. The max import has no purpose once the offset arithmetic is gone, and the comment about argument order would become false, so both go. PostRunFragment constructs the insight, and nothing about its constructor call has to change.

A test should use a context whose message puts the average first and check that the colored ranges are 12 to 16 and 24 to 27 for the example above. A second case should keep today's order and expect the ranges to begin at 6 and 19. A third should use equal temperatures in both orders and expect two separate ranges. Each case should also compare the plain text with the normally formatted string, which proves that no marker character leaks into the card.

@@ -1,6 +1,7 @@
 /*
  * Builds the temperature insight card, putting this run's temperature and the preceding-runs
- * temperature into a localized message with both values colored. It then sets up an ImageFillView.
+ * temperature into a localized message with both values colored, in whichever order the translation
+ * mentions them. It then sets up an ImageFillView.
  * The fill level and dial position come from percentages the caller has already computed, so the
  * temperatures themselves are used only for the text. The unit is looked up on every build, so a
  * changed preference takes effect the next time the view is built.
@@ -20,7 +21,6 @@
 import com.lordeza.pioneer.insights.InsightsTypeAble
 import com.lordeza.pioneer.util.ColorUtil
 import com.lordeza.pioneer.util.DrawUtil
-import kotlin.math.max
 
 class TemperatureInsight(
         val dialPercentage: Float,
@@ -35,14 +35,7 @@
         val unitType = TemperatureUnitType.getUserPreferredTemperatureUnit()
         val temp = TemperatureMetric(thisRunTemperature,unitType).getFormattedStringWithUnit(context)
         val tempAverage = TemperatureMetric(preceding90RunsTemp,unitType).getFormattedStringWithUnit(context)
-        // The format's argument order matters: temp must come before tempAverage for the
-        // offset-based highlighting below.
-        val message = context.getString(R.string.activity_insight_temperature_msg, temp, tempAverage)
-
-        // The second value is colored starting after the first one, so equal values are both highlighted
-        val spannable = DrawUtil.colorText(
-                DrawUtil.colorText(SpannableString(message), temp, ColorUtil.getColor(R.color.colorText)),
-                tempAverage, ColorUtil.getColor(R.color.colorText), max(message.indexOf(temp) + temp.length, 0))
+        val spannable = buildHighlightedMessage(temp, tempAverage)
 
         view?.findViewById<AppCompatTextView>(R.id.description)?.text = spannable
 
@@ -59,4 +52,39 @@
         // Returns the same view it was given, so a null input yields null.
         return view
     }
+
+    // Formats the message with a marker for each value, then swaps the markers for the values. This
+    // gives the exact offset of each value, whatever order the translation uses. If a translation
+    // repeats a value, only its first mention is colored.
+    private fun buildHighlightedMessage(temp: String, tempAverage: String): CharSequence {
+        val template = context.getString(R.string.activity_insight_temperature_msg, TEMP_MARKER, AVERAGE_MARKER)
+        val message = StringBuilder()
+        var tempStart: Int? = null
+        var averageStart: Int? = null
+
+        for (char in template) {
+            when (char) {
+                TEMP_MARKER -> {
+                    tempStart = tempStart ?: message.length
+                    message.append(temp)
+                }
+                AVERAGE_MARKER -> {
+                    averageStart = averageStart ?: message.length
+                    message.append(tempAverage)
+                }
+                else -> message.append(char)
+            }
+        }
+
+        val color = ColorUtil.getColor(R.color.colorText)
+        return DrawUtil.colorText(
+                DrawUtil.colorText(SpannableString(message), temp, color, tempStart ?: 0),
+                tempAverage, color, averageStart ?: 0)
+    }
+
+    private companion object {
+        // Private use characters, which translated text does not contain.
+        const val TEMP_MARKER = '\uE000'
+        const val AVERAGE_MARKER = '\uE001'
+    }
 }
